In the feedback chat adapter, the image-loading listener is written out twice in getView, once for our own bubbles on the right and once for the other party's on the left. The two copies differ only in which spinner they toggle. Any change to how the spinner behaves while an image loads has to be made twice, and the copies can drift apart without anyone noticing. I want a single definition of the spinner-driven loading behaviour that both sides use. Rendering must stay exactly as it is today for text and image entries on either side.

When an entry is an image, getView today hands the entry's content string to the shared ImageLoader together with contentImageOptions. It also passes an anonymous SimpleImageLoadingListener, and it does this separately in each of the two branches. In the type 0 branch the listener toggles loading_right. In the other branch it toggles loading_left. Each listener overrides three callbacks. onLoadingStarted makes its spinner VISIBLE, and onLoadingFailed and onLoadingComplete both set it back to GONE. Apart from the spinner and the target ImageView, the two blocks are the same.

The right-hand block also carries a two-line comment explaining that holder.loading_right is copied into a final local so the anonymous class can reach it. The left-hand block makes the same copy into loading_left without saying why. So the duplication is not even consistently documented. Someone editing one side has no reminder that the other side exists. A later tweak would leave the two sides of the conversation behaving differently, for example hiding the spinner on cancellation or showing a placeholder on failure.

The variation between the two copies is exactly one value, the ProgressBar. That makes it a good fit for a small factory method. It takes the spinner as a final parameter and returns a fresh SimpleImageLoadingListener with the three overrides written once. Because the parameter is final, the anonymous class captures it directly. The copy into a local, and the comment justifying it, then become unnecessary on both sides. The method uses nothing from the adapter instance, so I make it private static. That states plainly that it depends only on the spinner it is given.

I considered a larger helper that binds the whole bubble. It would take the message TextView, the image ImageView, the spinner and the entry, and also absorb the isImg test and the visibility flips. That would remove more repetition. It would also mean threading three view references plus the entry through a method signature, and it would move the text branch too. The listener is the part that is truly identical logic written twice. The surrounding visibility calls are short and read clearly in place. Keeping the change to the listener leaves the structure of getView recognisable, with the type test and the left/right layouts where they are, and removes the one piece that is easy to get out of sync.

The call sites shrink to a single displayImage call each. On the right it passes feedback.getContent(), holder.iv_my_image, contentImageOptions and the listener built for holder.loading_right. On the left it passes holder.iv_friend_image and the listener built for holder.loading_left. I keep the file's habit of no space after commas in these calls so they match the surrounding lines. The avatar calls that follow each branch, using mImageOptions with icon_pic_head and icon_pic_kefu2, are not touched. Neither are the text branches that set tv_my_message or tv_friend_message.

Take a type 0 entry whose isImg() is true and whose content is some image URI. Today the right layout's iv_my_image receives the load. loading_right turns VISIBLE when loading starts and GONE when it completes or fails, and loading_left is never touched by that listener. Under the new code the same displayImage call goes to the same ImageView with the same options. The listener comes from the factory with loading_right as its spinner, so the same three transitions happen to the same view. Now take a type 1 image entry. Both before and after, iv_friend_image is loaded and only loading_left is toggled. For text entries of either type, no listener is built at all in either version.

Each call still gets its own listener instance, as the anonymous classes did, so nothing is shared across rows or across loads. The listener captures the ProgressBar reference that belongs to the holder at the moment getView runs. That matches what the old final local captured. A recycled row whose holder is reused therefore behaves as before. The ImageLoader's own handling of a view being reassigned to a new URI is unchanged. It probably still drops callbacks for the superseded load, as it did with the old listeners.

Callers are not affected. FeedBackActivity constructs the adapter with a list, calls setData and uses the static parseTime, and none of those signatures move. The new method is private, so nothing outside the class can come to depend on it. No new import is needed. SimpleImageLoadingListener, FailReason, Bitmap, View and ProgressBar are all imported already for the existing listeners.

The only comment that becomes false is the one about copying holder.loading_right into a final local, and it disappears along with the copy. I give the factory its own short javadoc. It says which transitions it performs and that both sides share it, so the next reader finds the behaviour in one place.

A test for this should pin the observable contract of the factory. Calling onLoadingStarted on a listener built for a given ProgressBar makes that bar VISIBLE. onLoadingFailed and onLoadingComplete each return it to GONE. A listener built for one bar never changes another. At the adapter level, an image entry of type 0 should drive only the right spinner and an image entry of any other type only the left one. That is the property the duplicated code was most at risk of breaking.

@@ -126,6 +126,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the listener for a message image on either side of the conversation: the given
+     * spinner is shown when loading starts and hidden again on failure or completion.
+     */
+    private static SimpleImageLoadingListener newLoadingListener(final ProgressBar loading) {
+        return new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loading.setVisibility(View.GONE);
+            }
+        };
     }
 
     @Override
@@ -177,25 +200,7 @@
                 holder.tv_my_message.setVisibility(View.GONE);
                 holder.iv_my_image.setVisibility(View.VISIBLE);
 
-                // Copied to a final local so that the anonymous listener can reach it; the
-                // listener shows it when loading starts and hides it on failure or completion.
-                final ProgressBar loading_right = holder.loading_right;
-                imageLoader.displayImage(feedback.getContent(), holder.iv_my_image,contentImageOptions,new SimpleImageLoadingListener(){
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        loading_right.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        loading_right.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        loading_right.setVisibility(View.GONE);
-                    }
-                });
+                imageLoader.displayImage(feedback.getContent(), holder.iv_my_image,contentImageOptions,newLoadingListener(holder.loading_right));
             } else {
                 holder.iv_my_image.setVisibility(View.GONE);
                 holder.tv_my_message.setVisibility(View.VISIBLE);
@@ -212,23 +217,7 @@
 
                 holder.tv_friend_message.setVisibility(View.GONE);
                 holder.iv_friend_image.setVisibility(View.VISIBLE);
-                final ProgressBar loading_left = holder.loading_left;
-                imageLoader.displayImage(feedback.getContent(), holder.iv_friend_image,contentImageOptions,new SimpleImageLoadingListener(){
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        loading_left.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        loading_left.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        loading_left.setVisibility(View.GONE);
-                    }
-                });
+                imageLoader.displayImage(feedback.getContent(), holder.iv_friend_image,contentImageOptions,newLoadingListener(holder.loading_left));
 
             } else {
                 holder.iv_friend_image.setVisibility(View.GONE);
